The role search accepts only one role type at a time. If the search form sends several types, every one after the first is ignored, so finding both tutors and producers takes two searches. A type search made through a page request without a role name is worse off: its criteria are thrown away before the list is loaded, and unrelated roles appear.

Let a search cover any number of role types, alone or combined with the name by the existing and/or choice, and keep the chosen types available to the page. Searches with a name or a single type should otherwise behave as they do today.

The search branch builds its condition in place. It starts from the domain condition, adds a label condition when a role name is given, and then adds at most one type condition. The type comes from a single `Integer.parseInt(request.getParameter("roletype"))`, and `getParameter` returns only the first value of a repeated parameter. The limit to one type is therefore caused by how the request is read. Nothing in the condition itself prevents several types.

A concrete case shows it. With `domainid` 4, `rolename` "Tutor", `andOr` "or" and `roletype` sent as 2 and then 3, and assuming `encodeField` leaves the name alone, the present code gives `domainid = 4 AND (label like '%tutor%' OR type = '2')`. The 3 disappears without any sign. I want `domainid = 4 AND (label like '%tutor%' OR type in ('2', '3'))` instead, where the and/or choice joins the name to the whole set of types and any one of those types is enough.

There is a second defect on the same path. The search branch is entered for either `searchname` or `pagename`, but the test that drops the stored filter before loading counts a `pagename` request as a search only if `rolename` is filled as well. A request with `pagename`, `roletype` 2 and no name therefore has its type condition built and stored, then removed, and the roles are loaded with a null condition. Supporting several types while leaving this alone would make the new ability fail for exactly the searches that use types by themselves.

For the first part I read all values with `getParameterValues` and reduce them to an array of distinct, non-zero types in the order received. Zero already means that no type condition applies, and zero with no name produces a search that finds nothing. So zero stands for "nothing chosen" and not for "every type". Leaving it out of the set follows from that: 2 with 0 still searches for type 2, as it does now.

The opposite order does change. With 0 first and 2 second, the present code sees only the 0 and adds no type condition, while the new code searches for type 2. I think that is what such a selection means, because a real choice was made. Duplicates are collapsed as well, so 2 sent twice is treated as one type and yields the same text as a single 2.

I considered repeating the comparison for each type, joined with OR, inside the existing parentheses. That goes wrong once the user picks "and": `label like ... AND type = '2' OR type = '3'` would match every role of type 3 in the domain whatever its label, unless a further pair of parentheses were added. An `in` list is one condition, so it combines safely with either join word.

For a single type I keep the `type = '2'` form. The filter is stored in the session under two keys, and other code probably only hands it on, but keeping the text identical for existing searches means I do not have to rely on that. A type without a name still gives `domainid = 4 AND ( type = '2')`, including the space after the parenthesis.

The present assembly also cuts the closing parenthesis off the string with `substring` so that the type can join the label group. That trick, and the two flags recording which criteria were seen, become harder to follow when one criterion can be a list. I prefer one method that receives the domain condition, the prepared name, the types and the join word, and opens and closes the group once. The fallback `domainid = -1` for no criteria belongs there too, since that is where the emptiness of both is known.

Trimming and encoding of the name stay in the search branch, because the prepared name is also stored in the session as `rolename`. The join word keeps its rule: "or" in any case gives OR, and anything else, a missing value included, gives AND. It matters only when both a name and a type are present.

A missing `roletype` currently makes `parseInt` throw on a null, and the branch does not catch it. I keep that by letting the reading method parse a single null when no values arrive, so the exception still comes from `parseInt`. One consequence should be known: a second value that is not a number is ignored today and will now fail in the same way as a bad first value. Skipping it silently would bring back the kind of lost criterion this work is meant to end.

The page needs the full choice to show it again. The session attribute `roletype` is a single value that existing pages probably compare, and it is overwritten later with the raw request string, so turning it into an array would be risky. It keeps the first value sent, and a new attribute, `roletypes`, holds the `int[]` of chosen types. It must live and die with the filter it describes: it is written when a search is stored, and removed both when all records are listed and when the filter is dropped.

For the second defect, the `pagename` part of the drop test should ask whether both the name and the chosen types are empty. Reading the types again there is safe. That part of the condition is reached only when `searchname` and `allRecords` are empty, and with a filled `pagename` the search branch has then already parsed the same values successfully. A `pagename` request with type 0 and no name still has its filter dropped, as now; I do not want to widen the change to that case. In the type-only case a `rolename` sent as an empty string now stays in the session as an empty string, where it used to be removed with the filter.

What remains outside this work is the form. It has to send `roletype` several times for anyone to benefit, and any sort or paging links that rebuild the search from the session should repeat every entry of `roletypes`; otherwise they narrow the list to the first type. That still has to be checked in the pages. Nothing breaks for a form that goes on sending one value.

Tests should pin the stored filter text for a name alone, one type alone, a name with one type under both join words, and a name with types 2 and 3. They should also cover 0 alone, 0 with 2, 2 sent twice, and a missing or non-numeric value. A `pagename` request with type 2 and no name should load with `type = '2'` still in the condition, and listing all records after a search on several types should leave no `roletypes` behind.

@@ -4,8 +4,10 @@
  * fillHashRoles reads that filter back, loads and sorts the matching roles, and stores each one
  * with its type name under "rolebean" for the page. The clause must therefore be written before
  * fillHashRoles runs. "allRecords" keeps only the domain condition, while "searchname" or
- * "pagename" adds label and type conditions. A query string of exactly "action=modifyroles" sends
- * the request to the modify-roles page and keeps "roleuserid".
+ * "pagename" adds label and type conditions. "roletype" may be sent several times to search for
+ * several types at once, and the chosen types are kept in the session under "roletypes". A query
+ * string of exactly "action=modifyroles" sends the request to the modify-roles page and keeps
+ * "roleuserid".
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -66,15 +68,11 @@
 		String sRest = null;
 		String sSearchStringUpper = null;
 		String sSearchStringLower = null;
-		String sSearchCondition = null;
-		String sRoleType = "type";
-		String sRoleLabel = "label";
 		// "searchtable" must already be in the session for the two branches below that put the
 		// filter into it.
 		Hashtable oTable = (Hashtable) oSession.getAttribute("searchtable");
 
-		boolean bLastNameSearch = false;
-		boolean bType = false;
+		int[] iTypes = null;
 
 		// Only a numeric domain id may go into the where clause
 		if (sDomainId != null && !sDomainId.trim().matches("-?\\d+")) {
@@ -98,6 +96,9 @@
 			if (oSession.getAttribute("roletype") != null)
 				oSession.removeAttribute("roletype");
 
+			if (oSession.getAttribute("roletypes") != null)
+				oSession.removeAttribute("roletypes");
+
 			if (oSession.getAttribute("rolename") != null)
 				oSession.removeAttribute("rolename");
 
@@ -108,50 +109,19 @@
 		else if ((sSearchNameAction != null && sSearchNameAction.length() > 0)
 				|| (sPageName != null && sPageName.length() > 0)) {
 
-			// First get search condition AND or OR
-			if (sAndOr != null && sAndOr.length() > 0) {
-				// Any value other than "or", in any case, gives AND.
-				sSearchCondition = (sAndOr.equalsIgnoreCase("or")) ? " OR" : " AND";
-			} else {
-				// by default "AND" condition
-				sSearchCondition = " AND";
-			}
-
-			// First Check whether the search data is not null. If not null then
-			// add role label condition to where clause
+			// First prepare the role name. A missing or blank name gives no label condition
 			if (sRoleName != null && sRoleName.length() > 0) {
 				sRoleName = sRoleName.trim();
 				if (sRoleName.length() > 0) {
 					// encode the field value
 					sRoleName = StringUtils.encodeField(sRoleName);
-					// For rolename "Tutor" in domain 4, and assuming encodeField leaves it
-					// unchanged, this gives "domainid = 4 AND (label like '%tutor%')".
-					sSearchField = new StringBuffer().append(sSearchField).append(" AND (").append(sRoleLabel).append(
-							" like '%").append(sRoleName.toLowerCase()).append("%')").toString();
-					bLastNameSearch = true;
 				}
 			}
 
 			// "roletype" is required on this path: a missing or non-numeric value makes parseInt
 			// throw, and nothing here catches it. A value of 0 means no type condition.
-			int iTypeSelected = Integer.parseInt(request.getParameter("roletype"));
-			if (iTypeSelected != 0) {
-				// With a label condition, the closing parenthesis is cut off and the type joins
-				// the same group, so OR with type 2 gives "... AND (label like '%tutor%' OR type =
-				// '2')". Without a label the result is "domainid = 4 AND ( type = '2')".
-				sSearchField = new StringBuffer().append(((bLastNameSearch == false) ? sSearchField + " AND ("
-						: sSearchField.substring(0, sSearchField.length() - 1) + sSearchCondition)).toString();
-				sSearchField = new StringBuffer().append(sSearchField).append(" ").append(sRoleType).append(" = '")
-						.append(iTypeSelected).append("')").toString();
-				bType = true;
-			}
-			// If all are null set the condition with logical comparison so it
-			// will return ZERO record
-			if (bLastNameSearch == false && bType == false) {
-				// With neither criterion, the domain condition is replaced so that the search
-				// returns zero records.
-				sSearchField = "domainid = -1";
-			}
+			iTypes = getSelectedRoleTypes(request);
+			sSearchField = buildSearchFilter(sSearchField, sRoleName, iTypes, sAndOr);
 			try {
 				oSession.removeAttribute("rolename");
 			} catch (Exception oEx) {
@@ -164,7 +134,9 @@
 			// The name saved here is the trimmed, encoded value, or the raw parameter if it was
 			// empty.
 			oSession.setAttribute("rolename", sRoleName);
-			oSession.setAttribute("roletype", new Integer(iTypeSelected));
+			// "roletype" keeps the first value sent, "roletypes" holds every chosen type.
+			oSession.setAttribute("roletype", new Integer(request.getParameter("roletype")));
+			oSession.setAttribute("roletypes", iTypes);
 
 			oActionForward = mapping.findForward(((bModifyRoles) ? "searchmodifroles" : "searchroles"));
 		} else if (sPageName != null && sPageName.length() > 0)
@@ -235,11 +207,14 @@
 				&& (sSearchTypeAction == null || sSearchTypeAction.length() == 0)
 				&& (sSearchNameAction == null || sSearchNameAction.length() == 0)
 				&& (request.getParameter("allRecords") == null || request.getParameter("allRecords").length() == 0)
-				&& (sPageName == null || sPageName.length() <= 0 || sRoleLabel == null || sRoleLabel.length() <= 0)) {
-			// When none of the search parameters is present, the stored filter and name are
-			// removed, so sWhere below stays null.
+				&& (sPageName == null || sPageName.length() <= 0
+						|| ((sRoleLabel == null || sRoleLabel.length() <= 0)
+								&& getSelectedRoleTypes(request).length == 0))) {
+			// When no search is requested, or "pagename" comes with neither a name nor a type, the
+			// stored filter, name and chosen types are removed, so sWhere below stays null.
 			try {
 				oSession.removeAttribute("rolesearchfilter");
+				oSession.removeAttribute("roletypes");
 				oSession.removeAttribute("rolename");
 			} catch (Exception oEx) {
 			}
@@ -293,8 +268,9 @@
 		}
 
 		oSession.setAttribute("rolebean", oResult);
-		// This replaces the Integer stored by perform with the raw request string, and "andOr"
-		// likewise takes the request value, which may be null.
+		// This replaces the Integer stored by perform with the raw request string, the first one if
+		// several types were sent, and "andOr" likewise takes the request value, which may be null.
+		// The full choice stays under "roletypes".
 		oSession.setAttribute("roletype", sRoleType);
 		oSession.setAttribute("andOr", sAndOr);
 		if (sRoleLabel != null && sRoleLabel.length() > 0) {
@@ -322,4 +298,83 @@
 		return sOrderBy;
 	}
 
+	/**
+	 * Returns the distinct role types sent as "roletype", in the order
+	 * received. A value of 0 stands for no type and is left out, so the result
+	 * may be empty but is never null.
+	 * 
+	 */
+	private int[] getSelectedRoleTypes(HttpServletRequest request) {
+		String[] sValues = request.getParameterValues("roletype");
+		if (sValues == null) {
+			// A missing parameter is refused by parseInt below, like a non-numeric one.
+			sValues = new String[] { null };
+		}
+
+		int[] iFound = new int[sValues.length];
+		int iCount = 0;
+		for (int i = 0; i < sValues.length; i++) {
+			int iType = Integer.parseInt(sValues[i]);
+			boolean bSkip = (iType == 0);
+			for (int j = 0; j < iCount && !bSkip; j++) {
+				bSkip = (iFound[j] == iType);
+			}
+			if (!bSkip) {
+				iFound[iCount++] = iType;
+			}
+		}
+
+		int[] iResult = new int[iCount];
+		System.arraycopy(iFound, 0, iResult, 0, iCount);
+		return iResult;
+	}
+
+	/**
+	 * Adds the label and type conditions to the domain condition. The name must
+	 * already be trimmed and encoded.
+	 * 
+	 */
+	private String buildSearchFilter(String sDomainFilter, String sRoleName, int[] iTypes, String sAndOr) {
+		boolean bLabel = (sRoleName != null && sRoleName.length() > 0);
+		boolean bType = (iTypes.length > 0);
+
+		if (!bLabel && !bType) {
+			// With neither criterion, the domain condition is replaced so that the search
+			// returns zero records.
+			return "domainid = -1";
+		}
+
+		// Name "Tutor" OR types 2 and 3 in domain 4 give
+		// "domainid = 4 AND (label like '%tutor%' OR type in ('2', '3'))".
+		StringBuffer oFilter = new StringBuffer().append(sDomainFilter).append(" AND (");
+		if (bLabel) {
+			oFilter.append("label like '%").append(sRoleName.toLowerCase()).append("%'");
+		}
+		if (bLabel && bType) {
+			// Any value other than "or", in any case, gives AND.
+			oFilter.append((sAndOr != null && sAndOr.equalsIgnoreCase("or")) ? " OR" : " AND");
+		}
+		if (bType) {
+			oFilter.append(" ").append(buildTypeCondition(iTypes));
+		}
+		return oFilter.append(")").toString();
+	}
+
+	/**
+	 * Returns the condition matching any of the given role types, of which
+	 * there must be at least one.
+	 * 
+	 */
+	private String buildTypeCondition(int[] iTypes) {
+		if (iTypes.length == 1) {
+			return new StringBuffer().append("type = '").append(iTypes[0]).append("'").toString();
+		}
+
+		StringBuffer oCondition = new StringBuffer().append("type in (");
+		for (int i = 0; i < iTypes.length; i++) {
+			oCondition.append((i > 0) ? ", '" : "'").append(iTypes[i]).append("'");
+		}
+		return oCondition.append(")").toString();
+	}
+
 }
